When Apply is pressed on the manual login screen and some values are invalid, the user only gets a brief message with the number of errors. Nothing says which fields are wrong or why, so on a long form they must hunt for them. Each rejected text or integer field should be marked with a short reason, and the first should get the focus. The count message stays.

On Apply, the validation loop looks at each input, and when a value is bad it does nothing except raise `errors`. A string fails when it is empty or only whitespace; an integer fails when `Integer.parseInt` throws. By the time the result is shown, the only thing left is a number, which goes into the "There are N error(s)!" toast. The knowledge of which `EditText` failed is available at the exact point where `errors++` runs, and it is thrown away there.

Take a form with a string field holding three spaces and an integer field holding "1.5". Today both branches bump the counter, the toast says "There are 2 error(s)!" and the fields look just as they did before. With the change the count and the toast are the same, but the first field carries "Value required", the second carries "Not a valid integer", and whichever stands first in `paramInputs` receives the focus. If the user corrects the second to "42" and presses Apply again, `errors` is 1 and only the string field is still marked.

I want to use `setError` on the `EditText` itself. The obvious alternative is to put the failing names into the toast, but a toast disappears, gets unwieldy with several names, and still leaves the user to match names to rows. `setError` keeps the mark on the field, and the platform shows the message when the field has focus, which is why moving the focus matters as well. The two messages are plain literals, as the toast text already is, so no new string resources are needed. "Not a valid integer" also fits "99999999999", which is a whole number but does not fit an int.

A mark must not outlive its cause. Android drops it when the user types, but I don't want to lean on that alone, so each text branch clears the error before checking and sets it again only on failure. The focus step then just looks for the first input whose `getError()` is not null. Boolean inputs have a null `textInput`, so that search has to skip them. Errors counted for the undefined type get no mark, because there is no text to correct; if they are the only errors, the focus stays where it is and the toast appears alone. `paramInputs` is probably filled in the order the rows are drawn, which makes the first match the topmost one.

The comment above the `errors == 0` check says only a count toast is shown, so it has to be reworded. What is accepted or rejected does not change, and neither does the text stored under "params". The settings pager creates the fragment through its no-argument constructor, which I leave alone. A test should pin down that a blank string and "1.5" are both marked with the first one focused, that a corrected field loses its mark on the next Apply, and that a form containing a toggle gets through the focus search without failing.

@@ -769,7 +769,11 @@
                         // Strings fail only when empty or whitespace; the untrimmed text is
                         // stored.
                         String bundle = etext.getText().toString();
+                        // A mark left by an earlier Apply is cleared before the field is checked
+                        // again.
+                        etext.setError(null);
                         if (bundle == null || bundle.trim().length() == 0) {
+                            etext.setError("Value required");
                             errors++;
                         } else {
                             params.putString("params", bundle);
@@ -777,6 +781,7 @@
                         break;
                     case 1: // integer
                         bundle = etext.getText().toString();
+                        etext.setError(null);
                         // The text must parse as a Java int, e.g. "42" or "-7" pass, while "",
                         // "1.5" or "99999999999" count as an error; the original text is stored,
                         // not the parsed number.
@@ -784,6 +789,7 @@
                             Integer.parseInt(bundle);
                             params.putString("params", bundle);
                         } catch (Exception ex) {
+                            etext.setError("Not a valid integer");
                             errors++;
                         }
                         break;
@@ -802,8 +808,8 @@
         }
 
         if (getActivity() != null) {
-            // Only an error-free form is applied; otherwise configs stay untouched and only a
-            // count toast is shown.
+            // Only an error-free form is applied; otherwise configs stay untouched, the first
+            // marked field gets the focus and a count toast is shown.
             if (errors == 0) {
                 applyParameters(paramMap);
                 // A failed write keeps the activity open, yet the last-server preference and the
@@ -822,6 +828,15 @@
                 sendConfigUpdateBroadcast();
             } else {
                 if (activity != null) {
+                    // Focusing a marked field makes it show its message. Toggles have no text input
+                    // and are passed over.
+                    for (ParamInput input : paramInputs) {
+                        if (input.textInput != null && input.textInput.getError() != null) {
+                            input.textInput.requestFocus();
+                            break;
+                        }
+                    }
+
                     final int errorNr = errors;
                     // The toast is posted through runOnUiThread, so the error count is copied into
                     // a final local for the Runnable.
